Tapping the app menu in the MediaClassic screen with a position that has no matching screen closes MediaClassic and opens nothing. That can happen if the menu's item list ever grows past the mapped positions. The user is left outside the remote with no screen to return to. For a position outside the mapping, the tap should only close the dialog and leave the current screen open.

Today `onClick` dismisses the dialog, builds a throwaway `Intent(Intent.ACTION_MAIN)` with the no-animation flag, and calls `owner.classic.finish()` right away. Only then does it walk the `which == 0` … `which == 11` chain. The final `else` branch returns early, but by that point the activity has already been told to finish. The comment above the `finish()` call says this openly: an index outside 0 to 11 closes the screen and starts nothing. For example, `which = 12` finishes MediaClassic, hits `else { return; }`, and the user lands on whatever was below it in the task stack, or outside the app. With `which = 2` it finishes MediaClassic and starts MediaVLC, which is correct.

The cause is ordering. The irreversible step, finishing the activity, runs before the code knows whether there is anywhere to go. The dialog items come from `MediaClassic.getChoices(this.classic)`, which is probably a resource array kept apart from this chain. A mismatch between the two is easy to introduce, and this method only ever sees the index.

I could restructure the whole chain to select a target class first and then build one intent. That would be tidy, but it means rewriting every branch for no behavioural gain. The smaller fix keeps the chain as it is and moves `owner.classic.finish()` to just after the `else { return; }`. Then it runs only when one of the twelve branches has assigned an intent. Since every branch either assigns `intent` or returns, the declaration can become a plain `Intent intent;`. The `ACTION_MAIN` intent and its `addFlags` call are dead today, because every path that reaches `startActivity` overwrites `intent`, so dropping them changes nothing. The flag is still added to the real intent just before `startActivity`.

For valid indices the observable order is the same: `finish()` still comes before `startActivity(intent)`, and the intent is built from `owner.classic.getBaseContext()` as before. Building it a few statements earlier, while the activity has not yet been asked to finish, makes no difference to the context. With the change, `which = 12` or `which = -1` dismisses the dialog and returns, and MediaClassic stays in front. `which = 2` still finishes MediaClassic and starts MediaVLC with no window animation. Index 3 still finishes and restarts MediaClassic itself. That is existing behaviour and not part of this fix.

The inline comment that describes the old behaviour becomes false, so it is rewritten to say the index is checked first. The header comment gets a sentence saying that a position with no matching screen only closes the dialog. A test should drive `onClick` with an out-of-range index and assert that `finish()` and `startActivity` are never called. It should also drive it with each of 0 through 11 and check the started component and the `FLAG_ACTIVITY_NO_ANIMATION` flag.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an item of the app-menu dialog that MediaClassicMenuListener builds. It closes
  * the dialog, finishes the MediaClassic screen and starts the screen that matches the tapped
- * position, with window animation turned off. Only the index reaches this method, so the
+ * position, with window animation turned off. A position with no matching screen only closes the
+ * dialog. Only the index reaches this method, so the
  * position-to-screen mapping here has to follow the order of the menu's item array.
  */
 package app.remote.listeners;
@@ -37,12 +38,9 @@
 	public void onClick(DialogInterface dialog, int which) {
 		dialog.dismiss();
 
-		Intent intent = new Intent(Intent.ACTION_MAIN);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-		// The current screen is finished before the index is checked, so an index outside 0 to 11
-		// closes it and starts nothing.
-		owner.classic.finish();
+		// The index is checked before the current screen is finished, so an index outside 0 to 11
+		// only closes the dialog and leaves the current screen open.
+		Intent intent;
 		if (which == 0) {
 			intent = new Intent(owner.classic.getBaseContext(), EntradaBasica.class);
 		}
@@ -82,6 +80,7 @@
 		else {
 			return;
 		}
+		owner.classic.finish();
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		owner.classic.startActivity(intent);
 	}
